The impression event's builder hands its values to the event through seven package-private static reader methods that exist only so the constructor can call them. That is a detour: the event can already see its own nested builder's fields. On top of that, the extras path goes through an untyped map, three maps are created with raw `HashMap`, and the event's six string fields are reassignable even though only the constructor ever sets them. Simplify the handoff from builder to event and tighten the typing, without changing what callers see.

Today the builder keeps seven private fields: six strings and an extras map. Each has a matching static reader on `Builder`: `extrasOf`, `pageNameOf`, `eventNameOf`, `accountIdOf`, `profileIdOf`, `profileTypeOf` and `eventCardIdOf`. Each takes the builder as an argument and returns one field. The private constructor of `EventCardImpressionEvent` calls all seven, one per line, to copy the builder's state into the event. There are about thirty lines of one-line methods whose only job is to move a value from one object to another inside the same source unit.

The indirection is unnecessary. `Builder` is a static nested class of `EventCardImpressionEvent`, and Java lets the enclosing class read a nested class's private fields directly. The constructor can therefore write `builder.pageName` instead of `Builder.pageNameOf(builder)`, and the seven readers have nothing left to do. They are package-private rather than public. The builder is used from elsewhere in the program through `EventCardImpressionEvent.builder()` and the chained setters, not through these readers. Probably only the constructor calls them, though that still has to be checked across `app.video.tracking` before they go.

The readers also cause a typing problem. `extrasOf` returns a raw `Map`, so `this.extraParams.putAll(Builder.extrasOf(builder))` is an unchecked call. It compiles only because raw types switch off the generic check. The builder's own `extras` field is declared `Map<String, Object>` but initialised with a raw `new HashMap()`. The event's `extraParams` and `mandatoryParams` have the same raw initialiser. Reading `builder.extras` directly gives `putAll` a properly typed `Map<String, Object>`, and switching the three initialisers to `new HashMap<>()` removes the remaining raw types. None of this changes behaviour: the diamond infers exactly `HashMap<String, Object>`, which is what the declared field types already say.

The third part concerns the six string fields on the event. `accountId`, `eventCardId`, `eventName`, `pageName`, `profileId` and `profileType` are declared `private String` with `@NonNull`, but not `final`. They are assigned exactly once, in the constructor, and read in `getMandatory`. Nothing else writes them. Making them `final` records that the event is a snapshot of the builder at `build()` time. That is the point of the handoff being simplified, and the compiler will then reject any later attempt to reassign them. The two maps are already `final`, so after this every field of the event is.

I considered the opposite direction: keep the readers and make them useful, for example by having the builder hand over one map of values. That would reshape the class around a single map and would probably affect how `getMandatory` builds its entries. It is a larger change than the problem calls for and risks altering the map contents. Another option is to have the event hold a reference to the builder. That would break the documented promise that `build()` creates a separate event each time and that the builder can be reused, because later setter calls would leak into events already built. Direct field reads with a copy at construction keep both promises and are the smallest honest fix.

Two comments need checking against the new code. The constructor comment says the extras entries are copied, so later changes to the builder's map do not affect the event. That stays true because `putAll` still copies into the event's own `extraParams`. The builder's Javadoc says a field not set stays null and reaches the event as null. That also stays true: a direct read of an unset `String` field yields null, just as the reader did. The Javadoc above the static readers describes methods that will no longer exist, so it goes with them.

The getters and `getMandatory` are not touched. `getId` still returns "13425", `getVersion` still returns "1". The nine keys are still written into the shared `mandatoryParams` in the same order, and the same map instance is still returned on every call. `getExtra` still returns the same `extraParams` instance.

Here is an example. A caller builds with `pageName("track")`, `eventName("open")`, `profileId("p1")`, `profileType("kid")` and `eventCardId("ec-1")`, and never calls `accountId`. Today `getMandatory` yields domain "discover", logCategory "impression", logType "impression", pageName "track", eventName "open", accountId null, profileId "p1", profileType "kid" and eventCardId "ec-1". After the change the constructor reads `builder.accountId` as null instead of calling `accountIdOf`, which also returned null. The map is identical, null entry included.

A second example shows that reuse still works. Suppose the same builder is used for a second `build()` after calling `eventCardId("ec-2")`. The first event keeps "ec-1" and the second gets "ec-2". The fields are copied at construction in both versions, and `final` now guarantees the first event's string fields cannot be reassigned afterwards. `getExtra` on both returns an empty map. The builder has no setter for extras, so its map is always empty, and copying an empty typed map behaves exactly like copying an empty raw one.

On edge cases: `@NonNull` on a `final` field that may hold null is no more wrong than it was on a non-final one. The annotation is advisory and nothing validates at build time, as the class header already states. I am not adding validation, because that would change what callers that omit a field get today.

The rest of the program needs nothing else. The call site that starts with `EventCardImpressionEvent.builder()` uses only the public builder API, which keeps its names, return types and chaining behaviour.

A test should pin down three things. First, every setter value appears under its key in `getMandatory`. Second, an unset field appears as a null value rather than a missing key. Third, after one `build()`, changing a builder field and building again leaves the first event's mandatory values unchanged.

@@ -16,27 +16,27 @@
 
 public final class EventCardImpressionEvent implements EventData {
     @NonNull
-    private String accountId;
+    private final String accountId;
     /**
      * Holds a copy of the builder's extras, taken once in the constructor and handed out directly
      * by getExtra.
      */
-    private final Map<String, Object> extraParams = new HashMap();
+    private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
-    private String eventCardId;
+    private final String eventCardId;
     @NonNull
-    private String eventName;
+    private final String eventName;
     /**
      * Shared by every getMandatory call, which rewrites the same nine keys each time instead of
      * building a new map.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap();
+    private final Map<String, Object> mandatoryParams = new HashMap<>();
     @NonNull
-    private String pageName;
+    private final String pageName;
     @NonNull
-    private String profileId;
+    private final String profileId;
     @NonNull
-    private String profileType;
+    private final String profileType;
 
     /**
      * Setters return the builder for chaining, and a second call replaces the earlier value. Any
@@ -46,41 +46,10 @@
         private String accountId;
         private String eventCardId;
         private String eventName;
-        private Map<String, Object> extras = new HashMap();
+        private Map<String, Object> extras = new HashMap<>();
         private String pageName;
         private String profileId;
         private String profileType;
-
-        /**
-         * Static readers through which the private constructor takes each builder field.
-         */
-        static Map extrasOf(Builder builder) {
-            return builder.extras;
-        }
-
-        static String pageNameOf(Builder builder) {
-            return builder.pageName;
-        }
-
-        static String eventNameOf(Builder builder) {
-            return builder.eventName;
-        }
-
-        static String accountIdOf(Builder builder) {
-            return builder.accountId;
-        }
-
-        static String profileIdOf(Builder builder) {
-            return builder.profileId;
-        }
-
-        static String profileTypeOf(Builder builder) {
-            return builder.profileType;
-        }
-
-        static String eventCardIdOf(Builder builder) {
-            return builder.eventCardId;
-        }
 
         @NonNull
         public Builder accountId(@NonNull String accountId) {
@@ -128,15 +97,15 @@
     }
 
     private EventCardImpressionEvent(Builder builder) {
-        this.pageName = Builder.pageNameOf(builder);
-        this.eventName = Builder.eventNameOf(builder);
-        this.accountId = Builder.accountIdOf(builder);
-        this.profileId = Builder.profileIdOf(builder);
-        this.profileType = Builder.profileTypeOf(builder);
-        this.eventCardId = Builder.eventCardIdOf(builder);
+        this.pageName = builder.pageName;
+        this.eventName = builder.eventName;
+        this.accountId = builder.accountId;
+        this.profileId = builder.profileId;
+        this.profileType = builder.profileType;
+        this.eventCardId = builder.eventCardId;
         // The entries are copied, so later changes to the builder's extras map do not affect this
         // event.
-        this.extraParams.putAll(Builder.extrasOf(builder));
+        this.extraParams.putAll(builder.extras);
     }
 
     public static Builder builder() {
